On the car price page, a user who has switched to the second or third sale-state tab loses that place whenever the page reloads, or when the system recreates the activity. Both send them back to the first tab, so they must find and tap their tab again. The page should return to the sale state they last chose, with the tab bar highlighting the same tab. If that sale state is no longer offered, or nothing has been chosen yet, the first tab should open as it does now. A fresh opening of the page must not change.

Every non-empty sale-state answer ends in selectTab(0), and for up to three states showTabTitles then finishes its chain with setDefaultIndex(0). The first answer after opening should do that, but reload sends the same loadSaleState request, so its answer takes the same path. Someone who taps the third tab and then triggers a reload lands on the first one. The listener does store the tapped index in selectedTabIndex, but neither of those two calls uses it.

Recreation loses the choice in another way. onCreate reads serialId, csid and cityid from the intent, and the intent knows nothing about tabs. A rebuilt activity starts with selectedTabIndex at 0 and asks for sale states as if it were new. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but being killed in the background and restored leads to the same loss.

Passing selectedTabIndex instead of 0 would be the shortest fix, but an index only means something relative to one particular answer. The sale states are requested again each time, and a list that has become shorter would make saleStates.get(index) throw, while a reordered one would quietly open a different state. The key of the sale state identifies the choice itself, so I remember that in the listener beside the index, and look up its position in each new list. The same string goes into the saved instance state and comes back in onCreate before the request is sent, so one lookup serves both reload and recreation.

Take an answer with the keys "1", "2" and "3", where the user has tapped the second tab. Today a reload calls selectTab(0) and setDefaultIndex(0), so the page shows key "1". With the lookup, selectedSaleStateKey is "2", findSelectedTab returns 1, and both calls receive 1. If the reloaded answer holds only "1" and "3", nothing matches "2", the lookup returns 0, and the page opens on key "1" just as it does now.

On a first opening there is no saved bundle and nobody has tapped, so the key is null and the result is 0. The load-more delegate and the launch method both start the activity with an intent, and neither has to supply anything new. More than three sale states need care, because initTabs then builds no bar at all. Returning to a later position there would strand the user on a tab they cannot leave, so the lookup answers 0 in that case too. A second recreation before the sale states arrive is also safe, since the restored key sits in the field and is saved again from there.

The listener is attached before setDefaultIndex runs. I don't know whether the tab widget reports a selection of its own while it is being attached; if it did, selectedTabIndex would be overwritten before it is used as the default. Copying it into a local first keeps the highlight request on the restored tab. I also need to confirm that setDefaultIndex handles a non-zero index properly, which its name suggests but today's call with 0 does not exercise.

I leave the per-tab caches alone. They survive a reload, as the comment there says, so the restored tab may appear from its cache without a new request, exactly as tab 0 may today. They are probably tied to position rather than key, so a reordered answer could pair a tab with older data; that risk already exists for tab 0 and deserves its own change. The comments that promise tab 0 after an answer need rewording, since they would otherwise be wrong.

A test should deliver three sale states, tap the second tab, reload, deliver the same states again, and check that the price list is shown for the second key and that the second title is highlighted. A second case should recreate the activity from its saved state and expect the same result. Two more should pin the fallback to the first tab: one where the chosen key has disappeared from the new answer, and one where the page opens without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists a car series' model prices split into sale-state tabs, with a filter bar and a compare
  * button. onCreate reads the series, cs and city ids from the intent and asks the presenter for
- * sale states. That answer selects tab 0, which requests that tab's price list and filter
+ * sale states. That answer selects the tab the user last chose, or tab 0 when there is none or its
+ * sale state is no longer offered, which requests that tab's price list and filter
  * conditions, and builds up to three tab titles. Every request answers through onRequestSuccess or
  * onRequestFail, matched by key, and each tab keeps its own cached prices and filter so that
  * revisiting it skips the request. The activity also observes EventDispatcher: a posted View sends
@@ -138,6 +139,10 @@
         serialId = intent.getStringExtra("serialId");
         csId = intent.getStringExtra("csid");
         cityId = intent.getStringExtra("cityid");
+        // A recreated activity returns to the chosen sale state once the sale states arrive.
+        if (savedInstanceState != null) {
+            selectedSaleStateKey = savedInstanceState.getString(STATE_SELECTED_SALE_STATE);
+        }
         ((CarPricePresenter) presenter).loadSaleState(KEY_CAR_SALE_STATE, Integer.parseInt(csId), this);
         // The adapter must exist before bindListeners, which registers the empty listener on it.
         setupRecyclerView();
@@ -286,9 +291,10 @@
                     // with a numeric key used by selectTab and a value used as a tab title.
                     saleStates = (List<CarSaleStateBeen>) data;
                     if (saleStates.size()>0){
-                        // Tab 0 starts loading before the tab bar is built; an empty list shows
-                        // the EMPTY overlay instead.
-                        selectTab(0);
+                        // The last chosen tab, or tab 0, starts loading before the tab bar is
+                        // built; an empty list shows the EMPTY overlay instead.
+                        selectedTabIndex = findSelectedTab();
+                        selectTab(selectedTabIndex);
                         initTabs(saleStates.size());
                     }else {
                         loadingView.show(Loading.Status.EMPTY);
@@ -341,20 +347,46 @@
         }
     }
 
+    private static final String STATE_SELECTED_SALE_STATE = "selectedSaleState";
     private int selectedTabIndex = 0; // 默认选中第一个Tab
-
-    /**
-     * Builds the tab bar from the titles, attaches it to rlCarPk and defaults to index 0; each
-     * selection runs selectTab with the tapped index.
+    /**
+     * Key of the sale state the user last chose, null until a tab is selected. The key is kept
+     * because a tab's position may differ in the next sale-state answer.
+     */
+    private String selectedSaleStateKey;
+
+    /**
+     * Position of the last chosen sale state in saleStates, or 0 when nothing was chosen or the
+     * state is no longer offered.
+     */
+    private int findSelectedTab() {
+        // Above three states initTabs builds no tab bar, so the user could not leave another tab.
+        if (selectedSaleStateKey == null || saleStates.size() > 3) {
+            return 0;
+        }
+        for (int i = 0; i < saleStates.size(); i++) {
+            if (selectedSaleStateKey.equals(saleStates.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tab bar from the titles, attaches it to rlCarPk and defaults to selectedTabIndex;
+     * each selection runs selectTab with the tapped index.
      */
     private void showTabTitles(String... titles) {
+        // Read first, since the listener below overwrites selectedTabIndex.
+        int defaultIndex = selectedTabIndex;
         tabStyle().builder().setTitles(titles).setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 selectedTabIndex = index;
+                selectedSaleStateKey = saleStates.get(index).key;
                 selectTab(index);
             }
-        }).attachTo(rlCarPk).setDefaultIndex(0);
+        }).attachTo(rlCarPk).setDefaultIndex(defaultIndex);
     }
 
     /**
@@ -471,10 +503,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SALE_STATE, selectedSaleStateKey);
+    }
+
+    @Override
     public void reload(Loading.Status status) {
         // Hides content before requesting sale states again; the sale-state response then
-        // reselects tab 0, and because per-tab caches are kept, tab 0 may show cached data without
-        // a new request.
+        // reselects the last chosen tab, and because per-tab caches are kept, that tab may show
+        // cached data without a new request.
         rlCarPk.setVisibility(View.GONE);
         mCarPriceRecyclerView.setVisibility(View.GONE);
         ((CarPricePresenter) presenter).loadSaleState(KEY_CAR_SALE_STATE, Integer.parseInt(csId), this);
